Very wide, flat images and GIFs, such as a thin divider strip, can end up with a height of zero in an in-app message, because the scaled height is cut down to a whole number. The creative is then missing or fails to render. Such content should still get a visible height on narrower screens. Content that already gets a non-zero height must keep exactly the size it has today.

Both content branches of create() derive widgetDimension.height from the content's aspect ratio at widgetDimension.width. The GIF branch multiplies widgetStyle.realHeight by the width, divides by widgetStyle.realWidth and calls toInt(). The image branch does the same with the bitmap's pixel size in integer arithmetic. Both drop the fraction, so the height becomes 0 whenever the true scaled height is below one pixel. That value goes straight into the LinearLayout or FrameLayout params, where 0 is an exact size, so the view has no area to draw in. In the image branch widgetDimension is also passed to getScaledBitmap, and a bitmap with a target height of 0 is probably rejected there with an exception, so the failure may be worse than a missing strip.

Take a 2400x2 bitmap at a widget width of 1032. The present expression gives 2*1032/2400, which is 2064/2400 and therefore 0. With the new lines that 0 becomes 1, and both the layout params and the scaled bitmap are 1032x1. A GIF with realWidth 1200 and realHeight 1 at the same width scales to 0.86, which toInt() turns into 0 today and which also ends up as 1. An 800x600 bitmap still gives 774, because the arithmetic itself is not touched.

I considered rounding instead of truncating, but it does not solve the problem: a scaled height of 0.3 would still round to 0. Rounding up would avoid zero, but it would also make many ordinary images one pixel taller, which changes layouts that are fine today. Replacing only a result of 0 is the narrowest rule that covers the failure. I put it in one small private function, getVisibleHeight, so that the GIF and image branches cannot drift apart, and I leave each formula where it is, since the two use different sources for the ratio.

The function deliberately tests for 0 and not for everything below 1. If the width is ever negative, because more space is excluded than is available, the computed height is normally negative too, and that is a separate problem which a one-pixel height would only disguise. Such values pass through as they do now. A width of 0 also yields a height of 1, but the view still has no area, so nothing more appears on screen. The dimension log messages come after the assignment, so they report the corrected height. The comments beside both formulas describe the truncation or the integer arithmetic, so they should mention the minimum as well.

A test should pin down the 2400x2 bitmap and the 1200x1 GIF at width 1032, both expecting a height of 1. It should also cover the boundary with a 2400x3 bitmap, where 3096/2400 already gives 1, and the 800x600 case, which must stay at 774. For the image branch it is worth asserting that getScaledBitmap receives the non-zero height, since the bitmap and the view have to agree.

@@ -136,8 +136,11 @@
                 widgetBuilderMeta.sdkInstance.logger.log { "$logTag create() : Gif style: $widgetStyle" }
                 // The height keeps the style's realHeight/realWidth ratio at the reduced width.
                 // For example, realWidth 300, realHeight 150 and width 1032 give 150*1032/300 =
-                // 516. The result is truncated to an Int.
-                widgetDimension.height = ((widgetStyle.realHeight * widgetDimension.width) / widgetStyle.realWidth).toInt()
+                // 516. The result is truncated to an Int, and a very flat GIF that would end up
+                // with no height at all is kept one pixel high.
+                widgetDimension.height = getVisibleHeight(
+                    ((widgetStyle.realHeight * widgetDimension.width) / widgetStyle.realWidth).toInt(),
+                )
                 widgetBuilderMeta.sdkInstance.logger.log { "$logTag create() : Gif dimension: $widgetDimension" }
 
                 // In the background case the GIF is centred in FrameLayout params and stretched
@@ -183,8 +186,12 @@
                     widgetBuilderMeta.sdkInstance.logger.log { "$logTag create() : Bitmap dimension: $it" }
                 }
                 // Integer arithmetic with the multiplication done first. For example, a 800x600
-                // bitmap at width 1032 gives 600*1032/800 = 774.
-                widgetDimension.height = ((bitmapDimension.height * widgetDimension.width) / bitmapDimension.width)
+                // bitmap at width 1032 gives 600*1032/800 = 774. A very flat bitmap, such as
+                // 2400x2, would give 0 here and is kept one pixel high, because neither the view
+                // nor the scaled bitmap below can use a height of 0.
+                widgetDimension.height = getVisibleHeight(
+                    (bitmapDimension.height * widgetDimension.width) / bitmapDimension.width,
+                )
                 widgetBuilderMeta.sdkInstance.logger.log { "$logTag create() : Image dimension: $widgetDimension" }
 
                 view.layoutParams =
@@ -255,4 +262,14 @@
         widgetBuilderMeta.sdkInstance.logger.log { "$logTag create() : Widget created: $widget" }
         return view
     }
+
+    /**
+     * Returns the height to use for content whose height was scaled to the widget width and
+     * truncated to an Int. A scaled height below one pixel is truncated to 0, which would leave
+     * the content without any area to draw in, so 0 is replaced by 1. Every other height is
+     * returned unchanged.
+     */
+    private fun getVisibleHeight(scaledHeight: Int): Int {
+        return if (scaledHeight == 0) 1 else scaledHeight
+    }
 }
